The more-themes screen is only checked on its first two tabs. The home screen shows three theme tiles while the cache holds four, so the fourth theme can only be reached through that screen's last tab. Nothing confirms that this tab exists under the right label, or that tapping it turns the pager to it. A test should cover this, plus the way back to the first tab.

Today the more-themes test checks a few things. The strip holds four tabs, and the first two read "自然探索" and "历史人文". Tapping the second tab moves the pager to item 1. Separately, the tile test shows that the home list lays out three theme rows while the cache holds four, with "艺术体验" in the fourth place. These two facts are never joined. No test shows that the theme with no home tile is the last tab of the more-themes screen, or that tapping that tab shows its page. If the strip were built from the home list's three tiles instead of the cache, the existing four-tab count would catch it. But a strip that put the themes in a different order, or failed to switch on the last tab, would pass.

I want a test that follows that path from the home screen. It first asserts that "艺术体验" is not among the texts of the home theme list. It then opens the more-themes screen from the caught intent. It checks that the fourth tab label is "艺术体验" and taps that tab. The pager's current item should become 3. It also taps the first tab to return, and waits for "黄山自然科考三日营" to show again. That step makes sure a jump to the far end of the pager does not strand it there.

Reaching a tab currently means writing `((ViewGroup) strip.getChildAt(0)).getChildAt(i)`, which is the strip's internal layout spelled out inline. Repeating that cast in the new test would copy the knowledge, so I want a small private helper that returns the tab view at an index. I am leaving the existing call in the other test as it is, so that test is not touched. The new test uses `start` rather than a controller, because it never recreates the activity. `start` probably runs the full lifecycle as it does for the other screens. `waitForRequests` lets the cached categories' requests settle before the strip is read.

Some edge cases matter. `texts(strip)` returns labels in tab order, so index 3 is the fourth tab. Only four tabs exist, so index 3 is also the last. For the home list, `texts(themes)` only covers laid-out rows, and `home()` already waits until "自然探索" is among them, so the negative check runs against a loaded list. After the taps I call `idle()` before reading `getCurrentItem()`, because the strip may post the page change.

With the present code, the only check of the pager's current item after a tap is `assertEquals(1, pager.getCurrentItem())` following the second-tab tap. With the new test, tapping tab 3 must give 3. Tapping tab 0 afterwards must give 0 and eventually show "黄山自然科考三日营" in the pager.

@@ -115,6 +115,11 @@
         // The adapter count includes the pull header and the load-more footer, so two are taken
         // off; a full first page of 10 products gives an adapter count of 12.
         return list.getAdapter().getCount() - 2;
+    }
+
+    /** The tab at the index in the strip; the strip's first child holds the tabs in order. */
+    private static View tab(PagerSlidingTabStrip strip, int index) {
+        return ((ViewGroup) strip.getChildAt(0)).getChildAt(index);
     }
 
     @Test
@@ -313,6 +318,30 @@
     }
 
     @Test
+    public void moreThemesLastTabShowsTheThemeWithoutAHomeTile() {
+        MainActivity main = home();
+        // The fourth cached theme has no tile of its own on the home screen.
+        assertFalse(texts((ListView) main.findViewById(R.id.lv_them)).contains("艺术体验"));
+        main.findViewById(R.id.rl_more_them).performClick();
+        MoreThemActivity more = start(MoreThemActivity.class, nextStarted(main));
+        waitForRequests();
+        PagerSlidingTabStrip strip = more.findViewById(R.id.pts_base);
+        // It is the last of the four tabs, in cache order.
+        assertEquals("艺术体验", texts(strip).get(3));
+
+        final ViewPager pager = more.findViewById(R.id.vp_base);
+        tab(strip, 3).performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+
+        // Jumping back from the far end returns to the first category's page.
+        tab(strip, 0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> texts(pager).contains("黄山自然科考三日营"));
+    }
+
+    @Test
     public void searchByChipButtonAndEnterShowsResultsOrNotFound() {
         SearchActivity search = start(SearchActivity.class, null);
         final XCFlowLayout chips = search.findViewById(R.id.flow_layout);
